Betting markets with a type that the match detail converter does not recognise vanish without a trace: they are in the input list, but no football or basketball tab shows them. Callers should be able to ask for these markets to be shown. When they do, football should list them in the existing "DİĞER" section of the Other tab, after the markets already there. Basketball should list them in a "DİĞER" section at the end of the Overall tab. This must be opt-in, so callers in Kotlin or Java that pass only a tab index and a market list keep today's result.

The football builder splits the market list into groups by comparing the string form of IddaaType with known codes, and a market is kept only on an exact match. The KDoc of buildDataSourceForFootball states the consequence itself: a market whose type matches no code in any group appears on no tab. The basketball builder follows the same steps, so it has the same gap.

That matters because the loss is silent. If the data source starts to send a new type, the screen simply lacks that market, and nothing in the returned List<BettingSubHeaderRow> says that something was left out. A caller could compare the sections with its input, but it would have to call the builder for more than one tab and still would not know where to put the leftovers. The builder already holds all the groups, so it is the right place to find them.

I don't want to make this the default. A missing market may be an oversight, but it may also be a type that somebody deliberately keeps off the screen, and these lines cannot tell me which. So both builders get a third parameter, includeUnlisted, which defaults to false. With that default, the extra list is empty and the sections come out as they do now.

The callers need some care here. MatchDetail is a Java class that reaches the converter through MatchDetailIddaaConverter.INSTANCE and stores the result as a List<BettingSubHeaderRow>. Java does not see Kotlin default arguments, so a bare default would break a call that passes only the tab index and the list. Marking both builders with @JvmOverloads keeps a real two-argument method for Java next to the three-argument one.

To find the leftovers I add one private helper, findUnlisted, which both builders call. It takes the input list and the groups, collects the type strings that occur in the groups into a set, and returns the items whose type string is not in that set. Because the groups are chosen by type alone, two markets of the same type are either both in a group or both in none. Comparing types is therefore enough.

The obvious alternative is to subtract the grouped markets from the input list as objects. That would depend on how SGIddaaMarket defines equality, which I would still have to check. Another alternative is one more long filter that negates every known code, but it would repeat the whole code table and fall behind as soon as someone adds a code to a group. Working from the finished groups avoids both problems, because a code added to an existing group is picked up by itself.

One maintenance duty remains: the call has to name every group. If someone adds a new group and forgets to pass it to findUnlisted, its markets count as unlisted and show up a second time when the option is on. I put that warning in a comment directly above each call, where the person adding a group is likely to read it.

For football the natural home is the OTHER tab, which already has a section titled by SectionHeaderType.OTHER. I pass other + unlisted to that one row instead of adding a second row, because two sections with the same title on one tab would look like a mistake. The recognised markets come first and the leftovers follow in input order. I leave the ALL tab alone: the comment on the other group says that ALL does not list that group, and showing only the unrecognised part of it there would be odd.

Basketball has no such section today. The candidates are OVERALL and SPECIAL_EVENT, and I choose OVERALL, because an unknown type gives no reason to call a market a special event. The leftovers become a ninth row at the end, again titled by SectionHeaderType.OTHER, so the eight existing sections keep their positions. The comment above that list says there are eight sections and that the last three match the OVER_UNDER tab, so it has to be rewritten.

An empty leftover list needs no special handling. The OVERALL rows pass through the filter that drops any row whose bettingContents is empty, so the ninth row disappears both when the option is off and when every type is known. On the football OTHER tab, other + emptyList() has the same contents as other, so a tab without any such market still returns an empty list.

Take a football list with one market whose type equals MarketType.WIN_REST_OF_MATCH.code and one whose type is 99999, assuming that no MarketType code has that value. For the tab that resolves to SegmentTabType.OTHER, the present lines return one "DİĞER" section with one market, and the 99999 market is gone. With includeUnlisted set to true, the same call returns one "DİĞER" section with two markets, the 99999 one second. With two arguments it still returns one.

For basketball, take a list that holds only a 99999 market, under the same assumption. Today the tab that resolves to OVERALL gives an empty list, because all eight rows are empty and get filtered out. With the option on, it gives exactly one section, titled "DİĞER", with that one market. The SIDE tab stays empty in both cases, since the leftover row belongs to OVERALL only.

Cost is a minor point. When the option is off, findUnlisted is not called at all. When it is on, the helper makes one pass over the groups to build the set and one pass over the items to check against it, which is small next to the filters that already run for every group. Like those filters, it runs whichever tab is chosen, so I keep it as a plain value beside them and not inside a branch of the when.

A test should pin down the default first: for a list with an unknown type, the two-argument call and the call with false give the same sections, and the unknown market is in none of them. With true, the football OTHER tab should hold recognised markets before unknown ones, and the basketball OVERALL tab should end with the "DİĞER" section. The most valuable check runs a list with one market from every group and the option on, and asserts that no market turns up as unlisted. That catches a group missing from either call.

@@ -5,7 +5,8 @@
  * compares each market's IddaaType, as a string, against MarketType codes to split the list into
  * groups, resolves the tab through SegmentTabType.getItemAt, and returns that tab's sections in a
  * fixed order. Tab labels and tab positions come from the same arrays, so a label's index is the
- * index the builder must receive.
+ * index the builder must receive. Markets of a type that no group knows are left out, unless the
+ * caller asks for them with includeUnlisted; they then go under the OTHER section title.
  */
 package com.dormedor.content
 
@@ -96,11 +97,32 @@
         BettingTopHeaderRow(selected, SegmentTabType.basketballTabItems)
 
     /**
+     * Returns the markets whose type occurs in none of the groups, in input order. The groups are
+     * filtered by type alone, so markets of one type are either all grouped or all left over, and
+     * comparing the type strings is enough to tell them apart.
+     */
+    private fun findUnlisted(
+        items: List<SGIddaaMarket>,
+        groups: List<List<SGIddaaMarket>>
+    ): List<SGIddaaMarket> {
+        val listedTypes = groups.flatten().map { it.IddaaType.toString() }.toSet()
+        return items.filter { it.IddaaType.toString() !in listedTypes }
+    }
+
+    /**
      * Every group is filtered from the full list up front, including groups the chosen tab never
-     * shows. Work therefore grows with the number of items times the number of groups. A market
-     * whose type matches no code in any group appears on no tab.
-     */
-    fun buildDataSourceForFootball(tabIndex: Int, items: ArrayList<SGIddaaMarket>): List<BettingSubHeaderRow> {
+     * shows. Work therefore grows with the number of items times the number of groups.
+     *
+     * A market whose type matches no code in any group appears on no tab by default. When
+     * includeUnlisted is true, such markets are added to the section of the OTHER tab, after the
+     * markets that belong there by type; the remaining tabs do not change.
+     */
+    @JvmOverloads
+    fun buildDataSourceForFootball(
+        tabIndex: Int,
+        items: ArrayList<SGIddaaMarket>,
+        includeUnlisted: Boolean = false
+    ): List<BettingSubHeaderRow> {
         // Each filter turns IddaaType into a string and compares it with the code strings, so a
         // market is kept only on an exact match; kept markets stay in input order.
         val matchResult = items.filter { item ->
@@ -211,6 +233,22 @@
             type == MarketType.OVER_TIME_TOTAL_GOALS_OVER_UNDER_05.code ||
             type == MarketType.OVER_TIME_TOTAL_GOALS_OVER_UNDER_15.code ||
             type == MarketType.WIN_REST_OF_MATCH.code
+        }
+
+        // Whatever no group above has picked up. Every group must be named here, because the
+        // markets of a forgotten one would be repeated on the OTHER tab.
+        val unlisted: List<SGIddaaMarket> = if (includeUnlisted) {
+            findUnlisted(
+                items,
+                listOf(
+                    matchResult, halfResult,
+                    matchOverUnder, firstHalfOverUnder, sideOverUnder,
+                    goal, totalGoal, cleanSheet,
+                    corners, matchScore, other
+                )
+            )
+        } else {
+            emptyList()
         }
 
         // Sport 1 makes getItemAt read the football array. An index past the end gives null, which
@@ -255,8 +293,10 @@
                 BettingSubHeaderRow(SectionHeaderType.MATCH_SCORE.localizedText, matchScore)
             ).filter { it.bettingContents.size > 0 }
 
+            // Unlisted markets share the one section, so the title does not appear twice; the list
+            // is empty unless includeUnlisted is true.
             SegmentTabType.OTHER -> listOf(
-                BettingSubHeaderRow(SectionHeaderType.OTHER.localizedText, other)
+                BettingSubHeaderRow(SectionHeaderType.OTHER.localizedText, other + unlisted)
             ).filter { it.bettingContents.size > 0 }
 
             else -> listOf()
@@ -266,8 +306,16 @@
     /**
      * Follows the same steps as the football builder, but with basketball codes and the basketball
      * tab array. Titles shared with football label groups that hold different codes here.
-     */
-    fun buildDataSourceForBasketball(tabIndex: Int, items: ArrayList<SGIddaaMarket>): List<BettingSubHeaderRow> {
+     *
+     * Basketball has no OTHER tab, so when includeUnlisted is true the markets that match no group
+     * form a section of their own at the end of the OVERALL tab. By default they are left out.
+     */
+    @JvmOverloads
+    fun buildDataSourceForBasketball(
+        tabIndex: Int,
+        items: ArrayList<SGIddaaMarket>,
+        includeUnlisted: Boolean = false
+    ): List<BettingSubHeaderRow> {
         // Straight and combined result markets, pre-match and live, except the first-half result,
         // which has no live code here.
         val matchResult = items.filter { item ->
@@ -326,11 +374,28 @@
             type == MarketType.FIRST_HALF_ODD_EVEN_BASKETBALL.code || type == MarketType.FIRST_HALF_ODD_EVEN_BASKETBALL_LIVE.code
         }
 
+        // Whatever no group above has picked up. Every group must be named here, specialEvent
+        // included, because the markets of a forgotten one would be repeated on the OVERALL tab.
+        val unlisted: List<SGIddaaMarket> = if (includeUnlisted) {
+            findUnlisted(
+                items,
+                listOf(
+                    matchResult, handicappedMatch,
+                    halfResult, handicappedHalf, period,
+                    overUnder, firstHalfOverUnder, sideOverUnder,
+                    specialEvent
+                )
+            )
+        } else {
+            emptyList()
+        }
+
         // Passing 2 selects the basketball array, as would any value other than 1. For example,
         // tabIndex 1 resolves to SIDE, while tabIndex 4 gives null and an empty list.
         return when (SegmentTabType.getItemAt(tabIndex, 2)) {
-            // Eight sections in fixed order: the first five are the same as the SIDE tab and the
-            // last three the same as the OVER_UNDER tab.
+            // Nine sections in fixed order: the first five are the same as the SIDE tab and the
+            // next three the same as the OVER_UNDER tab. The last one holds the unlisted markets;
+            // it is empty, and so dropped by the filter, unless includeUnlisted is true.
             SegmentTabType.OVERALL -> listOf(
                 BettingSubHeaderRow(SectionHeaderType.MATCH_RESULT.localizedText, matchResult),
                 BettingSubHeaderRow(SectionHeaderType.HANDICAPPED_MATCH_RESULT.localizedText, handicappedMatch),
@@ -339,7 +404,8 @@
                 BettingSubHeaderRow(SectionHeaderType.PERIOD_RESULT.localizedText, period),
                 BettingSubHeaderRow(SectionHeaderType.MATCH_RESULT_OVER_UNDER.localizedText, overUnder),
                 BettingSubHeaderRow(SectionHeaderType.FIRST_HALF_OVER_UNDER.localizedText, firstHalfOverUnder),
-                BettingSubHeaderRow(SectionHeaderType.SIDE_OVER_UNDER.localizedText, sideOverUnder)
+                BettingSubHeaderRow(SectionHeaderType.SIDE_OVER_UNDER.localizedText, sideOverUnder),
+                BettingSubHeaderRow(SectionHeaderType.OTHER.localizedText, unlisted)
             ).filter { it.bettingContents.size > 0 }
 
             // Result-type sections only, handicapped ones included; totals are left to OVER_UNDER.
